The attendance screen handles missing subject or class data badly. If the local database read for either list fails, the exception is uncaught and takes the app down. If a list is still loading or has no rows, the continue button still says "Silakan pilih mata pelajaran" or "Silakan pilih kelas", although there is nothing to pick.

A failed database read should leave the screen open, say so in the affected dropdown and be logged, and pressing the button should try that read again. The button should tell loading, failed and empty apart. The present wording stays when rows exist but none is chosen.

The screen fills two spinners from two repository flows, each collected in its own lifecycleScope.launch. Neither collection has any handling for an exception coming out of the flow. If the query behind semuaMapel or getAll() throws, the exception leaves the coroutine, and since the launch installs no handler it ends up as an uncaught exception on the main thread. One unreadable table therefore closes the whole app, even if the other list is fine.

The second weakness is in the button. It looks only at whether idMapel or idKelas is -1L and then tells the user to choose something. But -1L is also the starting value, so it covers several different situations: the flow has not emitted yet, it emitted no rows, or rows are there and the user has not picked one. Only in the last case is "Silakan pilih mata pelajaran" advice that anyone can follow.

These two belong together. Once a failed read no longer ends the app, it becomes a further way to arrive at -1L, and the existing toast would be wrong for it as well. Catching the exception without changing the button would swap a crash for a screen that keeps asking for a choice it cannot offer. So I want the screen to remember how each read went and let the button speak from that.

The ids and the backing lists cannot carry this on their own. An empty daftarMapel looks the same before the first emission, after a failure and after a successful read of an empty table. I could add more negative sentinel ids, but the selection code deals in -1L and mixing load state into an id field invites mistakes. A small private enum with loading, ready and failed, held once per list, is clearer. Emptiness stays derived from the list itself, so it needs no fourth value.

For the failure itself I use the flow catch operator, placed before collectLatest. It sees only what the flow above it throws, so a bug in the block that fills the spinner is not mistaken for a database failure. It also leaves cancellation alone, which matters because lifecycleScope cancels both collections when the activity is destroyed. A try block around the whole collection would catch both of those unless I wrote extra code to let them through.

I also keep the catch narrow. Only android.database.SQLException, the parent of the platform's SQLite exceptions, becomes a message, and anything else is thrown again and behaves as it does today. A schema or programming mistake that surfaces as, say, IllegalStateException should stay loud, because trying again would never repair it. The handled exception goes to the log with its stack trace, since the text in the spinner is meant for the user and says nothing about the cause.

On failure the state of that list has to be consistent at once. I empty the backing list, set the id back to -1L, mark the list as failed and give the spinner a single entry saying that loading failed. Resetting the id directly matters when the flow has delivered rows before and then breaks: a chosen id must not survive while the spinner shows an error. Waiting for a selection callback to clear it would leave a short window in which the button still accepts the old id.

After catch has run, the flow completes and that coroutine is done, so nothing would refill the spinner until the screen is opened again. The user needs a way back, and the button is the natural place because it is what they press next. When the status is failed, the click shows a toast saying that loading failed and is being tried again, and then calls the same observe function. An automatic retry operator could loop on a permanent fault with no one asking for it, so I prefer one attempt per press.

Calling the observe functions more than once raises the question of duplicate collectors. Each function sets its status to loading before it launches, and only the failed status leads to a new call. A second press during the retry therefore gets the loading message and starts nothing. A successful emission moves the status to ready, and the original collector is already finished by the time a retry is possible, so there is at most one active collection per list. During the retry the spinner keeps its failure entry until new rows or a new failure arrive, which I accept for so short a time.

Take the subject query throwing SQLiteException on first load. Today the exception escapes the launch and the app goes down. With the change the spinner shows "Gagal memuat mata pelajaran", idMapel is -1L and the status is failed. Pressing the button shows "Gagal memuat data mata pelajaran, mencoba lagi" and reads again. If that read delivers two rows, the spinner gets its placeholder plus two names, and the next press without a choice gives "Silakan pilih mata pelajaran", exactly as now.

Now take a subject chosen with id 7 and a class table without rows. Today the press passes the first check, finds idKelas at -1L and shows "Silakan pilih kelas", while the dropdown holds only "Pilih Kelas". With the change the same press shows "Belum ada data kelas", which tells the user that classes have to be entered first. If the class flow has not emitted yet, the message is "Data kelas masih dimuat" instead.

Both checks now need the same four messages, so they go into one function that takes the noun, the status, whether the list is empty and what to call for a reload. The nouns "mata pelajaran" and "kelas" rebuild the two present sentences letter for letter. The order of the checks stays, subject before class, so if both reads have failed a press reloads the subjects first and the classes get their turn once a subject is chosen. Building the adapter also moves into one function, because the failure paths need the same layouts as the normal ones.

Some comments would become false and have to follow. The one in onCreate says a spinner has no adapter until its flow emits, but now a failure sets one too. The note on the ids says an early click only shows a toast, and the note on the lists speaks only of emissions. The main screen and the bottom navigation open this activity by its class alone, so they are not affected.

A test should feed each list a flow that throws SQLiteException and check that the activity survives, the failure entry appears and the id is -1L, including when rows were delivered beforehand. It should then press the button twice while the second read hangs and expect one new collection, not two. An IllegalStateException should still propagate. Finally, the messages for loading, empty and unchosen should be pinned for both nouns, with the unchosen texts compared to the present strings.

@@ -9,7 +9,9 @@
 package com.obmeria.absensipintarqrcode.ui.presensi
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +27,7 @@
 import com.obmeria.absensipintarqrcode.data.repository.KelasRepository
 import com.obmeria.absensipintarqrcode.data.repository.MapelRepository
 import com.obmeria.absensipintarqrcode.ui.pertemuan.PertemuanActivity
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,16 +39,28 @@
 
     /**
      * Each backing list holds rows in the same order as the spinner entries after the placeholder,
-     * and is replaced as a whole on every emission.
+     * and is replaced as a whole on every emission. A failed read leaves it empty.
      */
     private val daftarMapel = mutableListOf<MapelEntity>()
     private val daftarKelas = mutableListOf<KelasEntity>()
     /**
      * Both ids start at -1L, the value the button treats as nothing chosen, so a click before any
-     * selection only shows a toast.
+     * selection shows a toast, and also reloads the list if its read has failed.
      */
     private var idMapel: Long = -1L
     private var idKelas: Long = -1L
+    /**
+     * Tells the button why an id is missing. An empty backing list alone cannot separate a read
+     * that is still running from one that failed or one that found no rows.
+     */
+    private var statusMapel = StatusDaftar.MEMUAT
+    private var statusKelas = StatusDaftar.MEMUAT
+
+    private enum class StatusDaftar { MEMUAT, SIAP, GAGAL }
+
+    private companion object {
+        const val TAG = "PresensiActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,8 @@
         spinnerKelas = findViewById(R.id.spinnerKelas)
         btnLanjutScan = findViewById(R.id.btnLanjutScan)
 
-        // Until each flow emits, its spinner has no adapter and its id stays -1L.
+        // Until each flow emits or fails, its spinner has no adapter. Its id stays -1L until the
+        // user chooses a row.
         observeMapel()
         observeKelas()
         setupButton()
@@ -66,25 +82,29 @@
         val mapelDao = DatabaseProvider.getDatabase(applicationContext).mapelDao()
         val repository = MapelRepository(mapelDao)
 
+        statusMapel = StatusDaftar.MEMUAT
         lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer list arrives, but this block
             // has no suspension points, so each emission runs to completion.
-            repository.semuaMapel.collectLatest { listMapel ->
+            repository.semuaMapel.catch { e ->
+                // Only database errors become a message. Anything else is a bug and stays loud.
+                if (e !is SQLException) throw e
+                Log.e(TAG, "Gagal memuat mata pelajaran", e)
+                daftarMapel.clear()
+                idMapel = -1L
+                statusMapel = StatusDaftar.GAGAL
+                pasangPilihan(spinnerMapel, listOf("Gagal memuat mata pelajaran"))
+            }.collectLatest { listMapel ->
                 daftarMapel.clear()
                 daftarMapel.addAll(listMapel)
+                statusMapel = StatusDaftar.SIAP
 
                 // Tambahkan opsi default "Pilih Mata Pelajaran" di awal list
                 val namaListMapel = mutableListOf("Pilih Mata Pelajaran")
                 namaListMapel.addAll(listMapel.map { it.namaMapel })
 
                 // Daftarkan data mata pelajaran ke dalam Spinner Adapter
-                val adapter = ArrayAdapter(
-                    this@PresensiActivity,
-                    android.R.layout.simple_spinner_item,
-                    namaListMapel
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnerMapel.adapter = adapter
+                pasangPilihan(spinnerMapel, namaListMapel)
                 // Selecting the placeholder on every emission means any database change shows the
                 // placeholder again, so the user must choose again.
                 spinnerMapel.setSelection(0)
@@ -115,25 +135,29 @@
         val tahunAjaranDao = database.tahunAjaranDao()
         val repository = KelasRepository(kelasDao, tahunAjaranDao)
 
+        statusKelas = StatusDaftar.MEMUAT
         lifecycleScope.launch {
             // Unlike the subject list, the class list comes from a getAll() call on a repository
             // that also receives the academic-year DAO.
-            repository.getAll().collectLatest { listKelas ->
+            repository.getAll().catch { e ->
+                // Same rule as for subjects: only database errors are turned into a message.
+                if (e !is SQLException) throw e
+                Log.e(TAG, "Gagal memuat kelas", e)
+                daftarKelas.clear()
+                idKelas = -1L
+                statusKelas = StatusDaftar.GAGAL
+                pasangPilihan(spinnerKelas, listOf("Gagal memuat kelas"))
+            }.collectLatest { listKelas ->
                 daftarKelas.clear()
                 daftarKelas.addAll(listKelas)
+                statusKelas = StatusDaftar.SIAP
 
                 // Siapkan list nama kelas, diawali dengan opsi default "Pilih Kelas"
                 val namaListKelas = mutableListOf("Pilih Kelas")
                 namaListKelas.addAll(listKelas.map { it.namaKelas })
 
                 // Pasang datanya ke Spinner Adapter
-                val adapter = ArrayAdapter(
-                    this@PresensiActivity,
-                    android.R.layout.simple_spinner_item,
-                    namaListKelas
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnerKelas.adapter = adapter
+                pasangPilihan(spinnerKelas, namaListKelas)
                 spinnerKelas.setSelection(0)
 
                 // Tangkap saat pilihan kelas di dropdown dipilih
@@ -156,15 +180,44 @@
         }
     }
 
+    private fun pasangPilihan(spinner: Spinner, pilihan: List<String>) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, pilihan)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Shows why no id is available for the list called [nama]. A failed flow has completed and
+     * will not emit again, so in that case [muatUlang] starts a new read.
+     */
+    private fun jelaskanBelumDipilih(
+        nama: String,
+        status: StatusDaftar,
+        kosong: Boolean,
+        muatUlang: () -> Unit
+    ) {
+        val pesan = when {
+            status == StatusDaftar.MEMUAT -> "Data $nama masih dimuat"
+            status == StatusDaftar.GAGAL -> "Gagal memuat data $nama, mencoba lagi"
+            kosong -> "Belum ada data $nama"
+            else -> "Silakan pilih $nama"
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+
+        if (status == StatusDaftar.GAGAL) {
+            muatUlang()
+        }
+    }
+
     private fun setupButton() {
         btnLanjutScan.setOnClickListener {
             // The subject is checked first, so with neither chosen only the subject toast appears.
             if (idMapel == -1L) {
-                Toast.makeText(this, "Silakan pilih mata pelajaran", Toast.LENGTH_SHORT).show()
+                jelaskanBelumDipilih("mata pelajaran", statusMapel, daftarMapel.isEmpty(), ::observeMapel)
                 return@setOnClickListener
             }
             if (idKelas == -1L) {
-                 Toast.makeText(this, "Silakan pilih kelas", Toast.LENGTH_SHORT).show()
+                 jelaskanBelumDipilih("kelas", statusKelas, daftarKelas.isEmpty(), ::observeKelas)
                  return@setOnClickListener
             }
 
